Tests can only read what the started server prints; they cannot type anything into its console. Waiting for a log line also matches any line the server has ever printed, so a test cannot wait for the answer to something it just did if similar text appeared earlier. Tests need a way to type a console line and get back the server's fresh reply.

The test helper starts the server as its own process, and a daemon thread copies every line of its merged output into the `output` list. `awaitLog` polls that list every 50 ms for up to 60 s and returns once any line anywhere in it contains the text. If the process has died and no line matches, it gives up with an AssertionError that lists all output. Nothing ever writes to the process's standard input, although `ProcessBuilder` leaves it as a pipe. The server probably reads console commands from stdin, because the start test feeds it an answer file that way.

So two things are missing. There is no way to send a line. There is also no way to wait only for output that comes after a given moment. Take an output of "Listening on UDP port 5000" followed by "Player joined". Today a wait for "Player" returns at once, even if the test wants the next join and not this one. I want a wait that starts at an index into `output`. The list is a CopyOnWriteArrayList that only grows, so an index taken earlier still points at the same line later. With a start index of 2, the same wait for "Player" keeps polling until a line with that text appears at index 2 or later. It returns that line, which also saves callers from filtering `output` a second time.

I keep the one-argument `awaitLog` with its void result, because callers use it as a plain statement. It simply delegates with a start index of 0, so its behaviour and its error text stay as they are. A small private search helper scans `output` from the index and returns the first matching line or null. The dead-process check keeps its present meaning. If the process is gone, I search once more, because the reader thread may still be draining the pipe. Only if that search finds nothing does the wait stop and throw.

The console method records `output.size()` before it writes anything. It then writes the line plus a newline to `process.getOutputStream()`, flushes it, and waits for the reply text from the recorded index onwards. The index has to be taken before writing, or a fast reply could land before it and be missed. I encode with the platform default charset, which matches how the output is already decoded with a plain InputStreamReader, so no new import is needed. One edge case remains. Lines the server prints on its own between the size snapshot and the reply also count. The reply text should therefore be specific enough, which is the caller's choice.

A test for this should start a server and send a command whose answer is known. It should then check that the returned line holds the reply and that it lies after the start index. For the second point, ask for text that already appeared at startup, such as "Listening on UDP port", with a start index past it. That wait must fail with the usual AssertionError rather than return the old line.

@@ -56,10 +56,20 @@
 
 	/** Waits up to 60 s for a log line containing text. */
 	void awaitLog(String text) throws Exception {
+		awaitLog(text, 0);
+	}
+
+	/** Waits up to 60 s for a log line containing text at index from or later in output, and returns the first such line. */
+	String awaitLog(String text, int from) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while(System.currentTimeMillis() < end) {
-			if(output.stream().anyMatch(l -> l.contains(text))) return;
-			if(!process.isAlive() && output.stream().noneMatch(l -> l.contains(text))) break;
+			String line = find(text, from);
+			if(line != null) return line;
+			if(!process.isAlive()) {
+				line = find(text, from);
+				if(line != null) return line;
+				break;
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no log line with \"" + text + "\":\n" + String.join("\n", output));
@@ -71,6 +81,20 @@
 		return process.exitValue();
 	}
 
+	/** Types line into the server console and waits up to 60 s for a new log line containing reply, which it returns. */
+	String command(String line, String reply) throws Exception {
+		int from = output.size();
+		process.getOutputStream().write((line + "\n").getBytes());
+		process.getOutputStream().flush();
+		return awaitLog(reply, from);
+	}
+
+	/** The first line in output at index from or later that contains text, or null. */
+	private String find(String text, int from) {
+		for(int i = from; i < output.size(); i++) if(output.get(i).contains(text)) return output.get(i);
+		return null;
+	}
+
 	@Override
 	public void close() throws Exception {
 		process.destroyForcibly().waitFor();
